A response to the tenant config request can spoil the cached config in two ways. If the user switches tenant while the request is running, one tenant's settings are saved as the other's. A successful response whose body is not a JSON object is also cached as it is, and every later read of the config then throws, including the one in the guide screen.

A response should only ever affect the tenant it was requested for, and an unusable body should leave the last good config alone. Devices that already hold an unreadable entry should get an empty config instead of an exception. An empty response should still be saved as an empty config.

The cache holds one entry per tenant, under a key made of the tenant id and the suffix `_tenant_config`. Everything that reads a setting through `getConfig` relies on two properties of that entry: it belongs to the tenant in its key, and it parses as a JSON object. The present code guarantees neither, and in both cases the weak point is the moment when a response is written.

The first problem is when the tenant id is read. `getTenantConfig` takes the access token when it builds the request, but the tenant id is only read inside `saveConfig`, which `onSuccess` calls once the response has arrived. Between those two moments the stored `tenant_id` can change. The token decides whose config the server returns, while the preference at arrival time decides where that config goes.

Take a request started while `tenant_id` is `a1`, followed by a switch to `b2` before the answer comes back with `{"auto_delete_attachment_interval":30}`. Under the present lines this text is stored under `b2_tenant_config`, so tenant `b2` keeps its attachments for 30 days because of a setting that belongs to `a1`. With the id captured at the start of `getTenantConfig`, the same text goes to `a1_tenant_config` and the entry of `b2` is not touched.

The second problem is the content. `saveConfig` only checks for an empty string, which it turns into `{}`; any other text is stored unchanged. `getConfig` passes the stored text straight to the `JSONObject` constructor, which throws `JSONException` for text that is not an object. Kotlin does not force callers to handle that exception, so nothing in this code warns them about it.

A proxy or login page that answers with a success status and the body `<html></html>` is enough to trigger this. Today that body replaces a good config, and the next `getConfig` throws. `GuideActivity` reads `login_state_validity` from `getConfig`, while `MainActivity` is what calls `getTenantConfig`. If the guide screen comes first at launch, which is probable, the exception can stop the app before it reaches the call that would fetch a good config. With the new check the body is ignored, and the earlier config is still there for the next read.

For the tenant mix-up I considered comparing the id at arrival with the id at the start and dropping the response when they differ. That would protect `b2`, but it would also throw away a perfectly valid config for `a1`. Since the key already separates tenants, writing the response under the id that was captured is just as safe and keeps the result. It does mean that the write needs an explicit tenant id, so I put it in a private function, `saveConfigForTenant`.

`saveConfig(config)` is public, so I keep its signature and its meaning: it saves for whichever tenant is current when it is called. It now delegates to the private function, so a direct caller gets the same content check as the network path. Only `onSuccess` needs the other form, because only there does time pass between choosing the tenant and having the text.

For the content I parse before storing, but I store the original text and not a re-serialised object. The stored format therefore stays what it is now, and values are not rewritten on the way through. The parse goes through one helper, `parseConfig`, which returns null on `JSONException`. The write and the read then apply exactly the same rule, so a text that is accepted when saved is also readable later.

Checking only on write is not enough, because a device may already hold an unreadable entry from an earlier response. `getConfig` therefore falls back to an empty `JSONObject` when the cached text cannot be parsed. That matches what it already returns when nothing is cached, so callers apply their own defaults: `login_state_validity` becomes 14 in `GuideActivity`. I leave the damaged entry in place, since the next valid response overwrites it and a getter should not write to preferences.

The fallback also reaches `clearAttachment`, which reads its interval through `getConfig`. With an unreadable entry it throws today; afterwards it uses the default of 7 days, which is 604800 seconds, just as it does for a missing key. The comment there mentions only the missing key, so it has to cover this case too. An interval of zero or less from a readable config still turns cleanup off.

Some edge cases deserve care. An empty or null response is deliberately stored as `{}`, and I keep that, because the existing comment describes it as intended. A body of only spaces is not empty for `TextUtils.isEmpty`, so today it is stored and breaks the next read; now it fails to parse and is ignored. A JSON array such as `[]` is rejected as well, since `getConfig` can only return an object. One assumption still has to be checked: `tenant_id` should already be set when `getTenantConfig` is called. It probably is, because the access token is needed at the same point.

A test should start a request as `a1`, change `tenant_id` to `b2`, deliver a valid body, and assert that only the `a1` entry changes. A second one should cache a good config, deliver `<html></html>`, and assert that `getConfig` still returns the good values. A third should place broken text directly in preferences and expect an empty object. Finally, an empty response should still produce `{}`, and a valid body should be stored character for character.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tenant configuration from the server, caches it in shared preferences under a key
  * per tenant id, and reads it back as JSON. getTenantConfig posts an access token with an
- * encrypted default body and hands the response to saveConfig. getConfig serves the cached JSON
- * and defaults to an empty object. clearAttachment uses the config's
+ * encrypted default body and saves the response for the tenant that was current when the request
+ * started. A response that is not a JSON object is ignored. getConfig serves the cached JSON and
+ * defaults to an empty object, also when the cached text is unreadable. clearAttachment uses the
+ * config's
  * auto_delete_attachment_interval to delete old cached file folders on a background thread.
  */
 package com.zalrevio.mobileplatform.file.util
@@ -23,6 +25,7 @@
 
 import org.apache.http.Header
 import org.apache.http.entity.StringEntity
+import org.json.JSONException
 import org.json.JSONObject
 
 object TenantConfigUtil {
@@ -30,6 +33,10 @@
      * 获取租戶的配置
      */
     fun getTenantConfig() {
+        // The tenant may be switched before the response arrives, so remember whose config the
+        // access token below asks for.
+        val requestTenantId = currentTenantId()
+
         var params = RequestParams()
         params.put(
             "access_token",
@@ -55,7 +62,7 @@
                 "/api/wzs/get-tenant-config"
             ), params, entity, object : TextHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-                    saveConfig(responseString ?: "")
+                    saveConfigForTenant(requestTenantId, responseString ?: "")
                 }
 
                 // A failed request leaves any previously cached config untouched.
@@ -74,28 +81,59 @@
      * 保存租戶配置
      */
     fun saveConfig(config: String) {
-        val curTenantId = SpfUtil.getValue("tenant_id", "") as String
+        saveConfigForTenant(currentTenantId(), config)
+    }
 
+    /**
+     * Saves the config under the key of the given tenant, which need not be the current one.
+     */
+    private fun saveConfigForTenant(tenantId: String, config: String) {
         // An empty or null response is stored as "{}" so getConfig never parses an empty string.
-        SpfUtil.setValue(
-            "${curTenantId}_tenant_config",
-            if (TextUtils.isEmpty(config)) "{}" else config
-        )
+        val text = if (TextUtils.isEmpty(config)) "{}" else config
 
+        // Anything but a JSON object, such as an HTML page sent with a success status, is ignored
+        // so that the last readable config stays in place.
+        if (parseConfig(text) == null) {
+            return
+        }
+
+        SpfUtil.setValue(configKey(tenantId), text)
     }
 
     /**
      * 获取配置拿到对应配置的JSONObj
      */
     fun getConfig(): JSONObject {
-        val curTenantId = SpfUtil.getValue("tenant_id", "") as String
-        return JSONObject(SpfUtil.getValue("${curTenantId}_tenant_config", "{}") as String)
+        val cached = SpfUtil.getValue(configKey(currentTenantId()), "{}") as String
+
+        // Preferences may still hold an unreadable text that was saved without a check. It counts
+        // as an empty config until the next valid response replaces it.
+        return parseConfig(cached) ?: JSONObject()
+    }
+
+    private fun currentTenantId(): String {
+        return SpfUtil.getValue("tenant_id", "") as String
+    }
+
+    private fun configKey(tenantId: String): String {
+        return "${tenantId}_tenant_config"
+    }
+
+    /**
+     * Returns null if the text is not a JSON object.
+     */
+    private fun parseConfig(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun clearAttachment() {
         val day: Long = getConfig().optLong("auto_delete_attachment_interval", 7)
-        // Converts days to seconds: the default of 7 gives 604800, and a missing key also falls
-        // back to 7.
+        // Converts days to seconds: the default of 7 gives 604800. A missing key and an unreadable
+        // cached config both fall back to 7.
         val cacheTime = day * 24 * 60 * 60
 
         val runnable = Runnable {
